The two tip tests in RewardJobsTest repeat each other. Each one spells out the whole walk from the main screen to the tip page, and each one spells out the same wait for the pay request and the SDK's refusal. The recorded requests and the answers to them also sit in two separate lists that only match up by index. Tidy this so that the walk, the refused payment and each request with its answer are expressed once. A change to the tip flow should then need one correction. Every current check must stay in force.

Both tests begin the same way. They take the main screen from mine(), tap 打赏鲸算师, fetch the next activity, tap a choice on it and cast the activity after that to RendaTiaPage. The only thing that differs is the choice: "  5  元" in the fixed tip test and "其他金额" in the other. The locals main and reward exist only to carry the walk forward, so they push the interesting part of each test down the page.

The ending is repeated as well. Each test taps 打赏, waits until sent.size() == 1, and checks that the first answer is false. One test writes that last check as assertEquals(Boolean.FALSE, answers.get(0)), the other as assertFalse((Boolean) answers.get(0)). These state the same fact in two spellings, and a reader has to stop and confirm that no difference is intended.

The third awkward spot is the pair of lists. The proxy adds the PayReq to sent and then, in a separate statement, the SDK's answer to answers. Nothing ties the two together except that both are read at index 0. The tests wait on the size of sent alone and then read answers, which relies on the second add having already happened.

Take one tip as an example. Under the present lines, just after the first add, sent has size 1 and answers has size 0. A wait that finished at that moment would let answers.get(0) fail with an index error that says nothing about the tip. Whether that moment can be observed depends on which thread makes the SDK call, and I still have to check that, so I treat it as a weakness in the structure and not as a known failure. If each entry holds both values, the list has either size 0 or size 1 with the request and its answer present.

So I give the recorded list an element type, Handoff, with the request and a boolean saying whether the SDK accepted it. The list keeps the name sent, because that name still describes it, and the check that nothing was sent before WeChat is bound can stay exactly as it is. A map from request to answer would also pair them, but the tests care about how many requests there were and about the first one, and a list says that more directly.

The answer is held as an Object today and cast only in one of the tests. I move the cast into the proxy, inside the branch that has already established that the method is sendReq and the argument is a PayReq. The second test already casts that answer to Boolean, so this asks for nothing new. Other calls on the SDK interface, whatever they return, pass through the proxy without touching the cast.

For the walk I add openTipPage, which takes the text of the choice and returns the RendaTiaPage. With "  5  元" it makes the same taps as the first test makes now, and the field is then checked to hold "5". With "其他金额" it makes the same taps as the second test, and the pay button is then checked to be Disabled. The spaces inside the first label matter for finding it, probably by exact text, so the label passes through unchanged.

I leave watchWeChat() in the tests and out of that method. It replaces AppRuntime.wxApi, which is a side effect that a method about navigation should not hide. Turning it into a setup step would also change when it runs relative to the sign-in in the first test and to whatever the parent class prepares. One visible call per test is a fair price for keeping the order as it is.

For the ending I add sendTip, which taps 打赏, waits for the single request, asserts that the SDK did not accept it and returns the PayReq. The fixed tip test needs the request to look at packageValue and prepayId, while the other test can ignore the result. Because the refusal is asserted inside, neither test can forget it, and it is now spelled one way only.

The first attempt in the second test, made before WeChat is bound, must not use sendTip. No request is expected there, so waiting for one would be wrong. That tap stays written out, followed by its own checks. When sendTip runs later in the same test, its size of exactly 1 still covers both attempts together: if the unbound attempt had sent something late, the count would probably pass 1 and the wait would not be satisfied.

One small shift of order follows in the fixed tip test. The refusal is now checked before the package value, the prepay id and the stored trade number, where today it comes after them. The recorded answer does not change once it has been added, so the outcome is the same; only which assertion reports first can differ if several are wrong at once. The toast check stays last, where it still shows that nothing was announced as paid.

What these tests have to pin down does not move: the amount on the page, the button states, the refusal to pay without a binding, the content of the request and the SDK's answer. I see no need for a new case, since only the arrangement of the tests changes. Both new methods are private and declare Exception as the tests do, because the steps they wrap may throw. Their names are specific enough that they are unlikely to clash with something inherited, though a compile will settle that.

@@ -30,38 +30,37 @@
  */
 public class RewardJobsTest extends MiscTest {
 
-    /** The pay requests the app hands to the WeChat SDK, and the SDK's answers. */
-    private final List<PayReq> sent = new ArrayList<>();
-    private final List<Object> answers = new ArrayList<>();
+    /** The pay requests the app hands to the WeChat SDK, each with the SDK's answer. */
+    private final List<Handoff> sent = new ArrayList<>();
+
+    /** One pay request and what the SDK said to it. */
+    private static final class Handoff {
+        final PayReq req;
+        final boolean accepted;
+
+        Handoff(PayReq req, boolean accepted) {
+            this.req = req;
+            this.accepted = accepted;
+        }
+    }
 
     @Test
     public void fixedTipGoesToWeChatPay() throws Exception {
         wechatBound(signIn("13700000501"));
         watchWeChat();
-        TKTabBarActivity main = mine();
-        tap(main, "打赏鲸算师");
-        Activity reward = next(main);
-        tap(reward, "  5  元");
-        RendaTiaPage pay = (RendaTiaPage) next(reward);
+        RendaTiaPage pay = openTipPage("  5  元");
         assertEquals("5", pay.amountField.getTxt());
-        tap(pay, "打赏");
-        assertTrue(until(() -> sent.size() == 1));
-        PayReq req = sent.get(0);
+        PayReq req = sendTip(pay);
         assertEquals("Sign=WXPay", req.packageValue);
         assertTrue(req.prepayId, req.prepayId.startsWith("wx"));
         assertTrue(((String) AppRuntime.getPreference("OUT_TRADE_NO", String.class)).startsWith("R"));
-        assertEquals(Boolean.FALSE, answers.get(0));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void otherAmountNeedsWeChat() throws Exception {
         watchWeChat();
-        TKTabBarActivity main = mine();
-        tap(main, "打赏鲸算师");
-        Activity reward = next(main);
-        tap(reward, "其他金额");
-        RendaTiaPage pay = (RendaTiaPage) next(reward);
+        RendaTiaPage pay = openTipPage("其他金额");
         assertTrue(texts(pay).contains("请输入1-200元的任意金额"));
         assertEquals(ControlState.Disabled, pay.payButton.state);
         for (String key : new String[] {"2", "5", "0"}) tap(pay, key);
@@ -76,9 +75,25 @@
         assertTrue(sent.isEmpty());
 
         wechatBound(account);
+        sendTip(pay);
+    }
+
+    /** From the main screen to the tip page, by way of the given choice of amount. */
+    private RendaTiaPage openTipPage(String choice) throws Exception {
+        TKTabBarActivity main = mine();
+        tap(main, "打赏鲸算师");
+        Activity reward = next(main);
+        tap(reward, choice);
+        return (RendaTiaPage) next(reward);
+    }
+
+    /** Pays the tip: the only request so far reaches the SDK, which refuses it. Returns that request. */
+    private PayReq sendTip(RendaTiaPage pay) throws Exception {
         tap(pay, "打赏");
         assertTrue(until(() -> sent.size() == 1));
-        assertFalse((Boolean) answers.get(0));
+        Handoff handoff = sent.get(0);
+        assertFalse(handoff.accepted);
+        return handoff.req;
     }
 
     /** WeChat bound as its login callback leaves it: the backend knows it, so does the account. */
@@ -95,8 +110,7 @@
                 (proxy, method, args) -> {
                     Object answer = method.invoke(sdk, args);
                     if (method.getName().equals("sendReq") && args[0] instanceof PayReq) {
-                        sent.add((PayReq) args[0]);
-                        answers.add(answer);
+                        sent.add(new Handoff((PayReq) args[0], (Boolean) answer));
                     }
                     return answer;
                 });
